When the gift list request fails, the student is left with the default gifts for the rest of that gifting round, because nothing asks the server again until the next round opens. Tapping the gift entry after a failure should also try to load the real list again, without holding up the panel or stacking requests. A list that has loaded should not be lost to a late failure.

On a failed fetch, onDataFail fills mGiftEntity with mGiftAction.getDefaultData(). From then on the listener's showGiftList finds a non-empty list, so every tap shows the defaults, logs the tap and does nothing else. onGetGiftsInfo can repeat the request, since it only returns early when isNetSuccess() is true and the list is non-empty, but its own comment says the repeat waits for the next open. One brief network problem at the start therefore decides what the student can choose for the whole round.

The tap is the natural moment to try again, because it shows that the student wants the list. A delayed automatic retry would need its own scheduling and would send requests for students who never touch the panel. I also don't want to test isNetSuccess() alone in the listener: it is false while the first request is still running, so an early tap would send a second one. What I need to know is that a request has actually failed. I record that in isGiftListFailed, set in onDataFail and cleared in onGetGiftsInfo just before a new request is built. Further taps while the retry is running then send nothing, and another failure allows one more attempt.

The panel is shown first and the retry follows, so the tap responds as quickly as it does now. The cost is that this tap still shows the defaults, and the fetched list is there for the next one. Calling showGiftList again from the success path might refresh the panel in place, but it could probably also reopen one that the student has just closed, so I leave that out.

More requests make one overlap more likely: a retry from one round can still be running when the next round opens and fetches. If one succeeds and the other then fails, the present onDataFail overwrites the fetched list with defaults, and because isNetSuccess() stays true, onGetGiftsInfo never asks again. I make onDataFail return early when isNetSuccess() is already true. The reverse order is harmless: if the failure comes first, the flag can remain set after the success, but a tap then reaches the early return in onGetGiftsInfo.

Take a round whose request fails, followed by two taps. Today both taps show the defaults and no request goes out. With the change, the first tap shows the defaults and sends one request; if that succeeds before the second tap, the second shows the fetched gifts. If the first request is still pending, a tap sends nothing, as now. Tests should pin down those two cases, a second tap during a running retry, and a failure arriving after a success, which must leave the fetched list in place. The driver is constructed with an activity and a LiveBll2 as before, and the new field simply starts as false.

@@ -105,9 +105,15 @@
     boolean isSHow = true;
 
     /**
+     * True after a gift list request has failed and until the next one is sent. It stays false
+     * while a request is running, so a tap never starts a second one beside it.
+     */
+    boolean isGiftListFailed;
+
+    /**
      * Bound to the view in initActionInNeed; on a tap it substitutes the default gift list when no
      * list is loaded, so the panel has gifts to show even before a fetch finishes or after one
-     * fails.
+     * fails. After a failed fetch the tap also requests the list again.
      */
     GiftSendListener giftSendListener = new GiftSendListener() {
         @Override
@@ -119,6 +125,10 @@
             //点击送礼
             mGiftAction.showGiftList(mGiftEntity);
             GiftBusinessLog.sno3_1(contextLiveAndBackDebug, mGiftEntity.getInteractId());
+            // The panel is already showing; a list fetched here is used from the next tap on.
+            if (isGiftListFailed) {
+                onGetGiftsInfo();
+            }
         }
     };
 
@@ -331,7 +341,8 @@
 
     /**
      * Fills the round's gift list from the fetch: the parsed list on success, or the view's
-     * default list on any failure. The failure path relies on mGiftAction, which is set because
+     * default list on a failure, unless a fetched list is already loaded. The failure path relies
+     * on mGiftAction, which is set because
      * onGetGiftsInfo is only called after initActionInNeed.
      */
     AbstractBusinessDataCallBack getGiftsCallBack = new AbstractBusinessDataCallBack() {
@@ -346,6 +357,12 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            // Requests of two rounds can overlap; a late failure must not replace a list that the
+            // other request has already fetched.
+            if (mGiftEntity.isNetSuccess()) {
+                return;
+            }
+            isGiftListFailed = true;
             mGiftEntity.setListGifts(mGiftAction.getDefaultData());
         }
     };
@@ -356,10 +373,12 @@
             mHttp = new GiftsHttpManager(getHttpManager());
         }
         // Skips the request once a non-empty list has been fetched. netSuccess is set only on a
-        // non-empty parse, so after a failure the next open fetches again.
+        // non-empty parse, so after a failure the next tap or the next open fetches again.
         if (mGiftEntity.isNetSuccess() && mGiftEntity.getListGifts().size() > 0) {
             return;
         }
+        // Cleared before sending, so further taps wait for the outcome of this request.
+        isGiftListFailed = false;
         GiftPostEntity mPost = new GiftPostEntity();
         mPost.setBizId(mGetInfo.getBizId());
         // Subject ids go as one comma-joined string; see getSubject.
